The order-info upload panel shows server-provided HTML, but any links in that text only look like links: tapping them does nothing. Links in this notice should open the linked page inside the app, just as the agreement links on the first-login panel do.

For the OrderInfoUpload type, getExtras reads the typeValue extra. If it is neither empty nor the literal "null", it passes the value through Html.fromHtml and sets the result on fansPopInviteTvContent. Html.fromHtml turns each anchor into a URLSpan, so a link is drawn in link style. The TextView never gets a movement method, though, so touches never reach the spans. Take a typeValue such as a short sentence with an anchor around the word "示例". Today the word looks like a link and tapping it has no effect.

I could attach LinkMovementMethod and leave the URLSpans in place. That would make them tappable, but URLSpan hands the address to an external browser and takes the user out of the app. addUnderLine in the same activity already shows the pattern this screen uses: ClickableSpans that call ActivityBridge.toWebActivity with the activity as context, a white highlight colour, and LinkMovementMethod. I will copy the parsed HTML into a SpannableStringBuilder. Then I replace each URLSpan with a ClickableSpan over the same start and end that opens its getURL() value through toWebActivity. The anchor from the example then opens its href in the in-app web page. I am not overriding updateDrawState, so these links keep the default ClickableSpan look, which matches how they render today. Only the first-login links are meant to be orange and without an underline.

Several cases stay as they are. Text without anchors gives no URLSpans, so the loop does nothing and the text is shown as before. The empty and "null" branch still sets an empty string. Other tags parsed by fromHtml keep their styling spans because only URLSpans are removed. Each link keeps its own index range because I read the start and end before removing the span. The white highlight colour stops a tap from leaving a coloured background behind, as addUnderLine already avoids. The change needs one new import, URLSpan. No caller changes, since the extras keep the same keys and meaning.

A test should launch the activity with type OrderInfoUpload and HTML containing two anchors. It should check that the content holds no URLSpan, holds two ClickableSpans over the anchor texts, and that the TextView's movement method is LinkMovementMethod.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,9 +174,23 @@
                     fansPopInviteLl5.setVisibility(View.VISIBLE);
                     String typeValue = bundle.getString("typeValue");
                     // The literal string "null" is treated like an absent value; anything else is
-                    // parsed as HTML markup before display.
+                    // parsed as HTML markup before display, and its links open inside the app.
                     if (!TextUtils.isEmpty(typeValue) && !typeValue.equals("null")) {
-                        fansPopInviteTvContent.setText(Html.fromHtml(typeValue));
+                        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(typeValue));
+                        for (final URLSpan urlSpan : content.getSpans(0, content.length(), URLSpan.class)) {
+                            int spanStart = content.getSpanStart(urlSpan);
+                            int spanEnd = content.getSpanEnd(urlSpan);
+                            content.removeSpan(urlSpan);
+                            content.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(@NonNull View widget) {
+                                    ActivityBridge.toWebActivity(FansPopWindowActivity.this, urlSpan.getURL());
+                                }
+                            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        fansPopInviteTvContent.setText(content);
+                        fansPopInviteTvContent.setHighlightColor(getResources().getColor(R.color.white));
+                        fansPopInviteTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         fansPopInviteTvContent.setText("");
                     }
